The route timeline can only show the list it was created with. If the host activity gets a different set of routes, or an empty timeline finally has something to show, the only way to display it is to build a whole new fragment.

Let the host hand a new list to an existing timeline at any point in its life. The old routes must be fully replaced, the no-data tip must come and go as the list becomes empty or filled, and a recreated view must show the latest list. Creating the fragment and tapping a route must work as they do today.

The timeline gets its routes exactly once. newInstance puts the list into the arguments under CONTENT_KEY, and onLogicPresenter reads it back and binds it. Nothing after that accepts another list, and both refresh and load-more are switched off, so there is no indirect way to bring new routes in either. PlayContentActivity already holds its routes and park id and passes the routes to newInstance, so a host that ends up with a different list has to throw the fragment away and make another.

The obstacle is how onLogicPresenter is put together. It mixes fetching the list from the arguments with putting it on screen, and the second half assumes it runs against an empty dataList. It calls dataList.addAll(content) and never clears anything first. That is harmless on a first pass, but the same code cannot serve a second list, because the second would be appended to the first.

Take an argument list of three routes, A, B and C. On the first pass dataList goes from empty to three entries and the timeline shows three items. If the binding code runs again while dataList still holds them, the present lines give six entries, A, B, C, A, B, C. That could probably happen already if the view is rebuilt on the same fragment instance, depending on what the base class does with dataList. With the list cleared before it is filled, the second pass gives three entries again.

So I split the method. onLogicPresenter keeps reading the arguments, and a private showRoutes does all the binding: it ends any loading state, clears dataList, fills it if there is something to fill it with, and attaches an adapter. A public replaceContent stores the new list under the same CONTENT_KEY and then calls showRoutes if there is a view to draw into. The first display and every later one then go through the same code, so they cannot drift apart.

Storing the list in the arguments before drawing matters as much as drawing it. onLogicPresenter reads from there, so a view that is created later picks up the newest list without any extra field or saved-state handling. I change the existing Bundle in place and do not call setArguments, because the platform is strict about setArguments once a fragment has been added. The fragment is expected to come from newInstance, which always sets arguments, and onLogicPresenter already relies on that.

The host may call at an awkward moment, for instance right after creating the fragment and before its view exists, or after the view has been destroyed. In both cases only the stored list should change. I test that adapter is set and that getView() is not null. The adapter check covers the time before the first binding, and the getView() check covers a fragment whose view has gone while the adapter field still points at the old object. When either test fails, the next onLogicPresenter does the drawing.

The alternative the code suggests is to keep one adapter, change dataList and call a notify method. I decided against that because of the empty state. The comment in the no-data branch says that onTipContent sets the empty view on the adapter, and I know of no established counterpart here that takes it off again. A timeline that starts empty and then receives two routes would risk keeping the tip. A new adapter per list has no leftover state, and it is already how both branches work.

The cost is that a replaced timeline starts again at the top, since the new adapter is laid out from its first item. I think that is right for a different set of routes: the old scroll offset would point at an unrelated entry. It would be a poor fit for frequent small updates, but this screen has no refresh or paging, so replacement should be rare. I state it in the method comment so a host knows what to expect.

Going the other way, suppose two routes are showing and the host passes an empty list. dataList is cleared, hasContent is false, loadOver(true) is called, an empty adapter is attached and the NO_DATA tip is raised, which is the sequence an empty list gets on creation now. A null list takes the same route, because the existing test already treats null and zero size alike and I keep that test. I also keep the order of the calls within each case: adapter built, loading marked over where it applies, adapter attached, then either the click listener or the tip.

It is tempting to register the click listener on every adapter now that the two branches are merged. I leave it for filled lists only, as today. An empty adapter may well pass taps on its empty view to the item listener, and then the cast to RouteDetailBean would hand the host something that is not a route, or look up a position that does not exist. Tapping a real route still casts the bound object and forwards it to the listener from onAttach.

Between clearing dataList and attaching the new adapter, the old adapter may still be attached to a list that has shrunk under it. That is safe as long as everything runs in one go on the main thread, because no layout pass can fall in between. I therefore require the main thread in the comment on the public method; a host loading routes in the background has to switch threads first.

One thing still has to be checked in the base class: whether addTipView builds a fresh view on each call. A timeline that goes from empty to filled and back to empty raises the tip twice, and a reused view with a parent would be refused. It probably inflates a new one, but the round trip should be tried before a host depends on it. Existing callers need no change, since newInstance, the keys and OnContentListener keep their shape, and no host gets different results until it calls the new method.

Tests should pin down the transitions: three routes replaced by two gives exactly two items and a tap that delivers the new route; filled to empty shows the tip; empty to filled removes it; and empty, filled, empty works as a round trip. Two more belong to the life cycle. A list passed before the view exists must be the one that appears, and a view rebuilt after a replacement must show the replacement once, with no entry doubled. The comments calling the list fixed and naming newInstance as the only writer of CONTENT_KEY also have to change, because both become false.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of routes as a numbered timeline, with no refresh or paging. newInstance
- * stores the list in the fragment arguments. onLogicPresenter reads it back, copies it into
- * dataList and binds a TimeLineAdapter. When the list is null or empty, it binds an empty adapter
- * and raises a no-data tip instead. Taps are forwarded to the host activity, which onAttach
+ * Shows a list of routes as a numbered timeline, with no refresh or paging. newInstance stores the
+ * list in the fragment arguments, and replaceContent swaps it for another one later on.
+ * onLogicPresenter reads the stored list back, and showRoutes copies it into dataList and binds a
+ * new TimeLineAdapter. When the list is null or empty, showRoutes binds an empty adapter and
+ * raises a no-data tip instead. Taps are forwarded to the host activity, which onAttach
  * requires to implement OnContentListener.
  */
 package com.cyrotec.ftthemepark.play.playcontent;
@@ -23,8 +24,9 @@
 
 public class PlayContentFragment extends BaseRefreshFragment<RouteDetailBean> {
     /**
-     * These extra keys are shared with the activity. Only CONTENT_KEY is written by newInstance;
-     * the activity reads the title and park id keys from its own intent.
+     * These extra keys are shared with the activity. Only CONTENT_KEY is written here, by
+     * newInstance and replaceContent; the activity reads the title and park id keys from its own
+     * intent.
      */
     public final static String TITLE_KEY = "title";
     public final static String CONTENT_KEY = "content";
@@ -34,6 +36,10 @@
 
     private OnContentListener listener;
 
+    /**
+     * The adapter of the list on screen. It is null until the first list is bound, and every list
+     * gets a new one, so that an empty view set for one list never carries over to the next.
+     */
     private TimeLineAdapter adapter;
 
     public static PlayContentFragment newInstance(ArrayList<RouteDetailBean> content) {
@@ -44,34 +50,63 @@
         return projectContentFragment;
     }
 
+    /**
+     * Replaces the whole list of routes; a null or empty list shows the no-data tip. The new
+     * timeline starts at the top. Call it on the main thread, on a fragment made by newInstance.
+     * Without a view the list is only stored, and it is shown once the view is created.
+     */
+    public void replaceContent(ArrayList<RouteDetailBean> content) {
+        // The arguments always hold the latest list, because onLogicPresenter reads it from there
+        // whenever the view is created again.
+        getArguments().putParcelableArrayList(CONTENT_KEY, content);
+
+        // The adapter outlives a destroyed view, so the view has to be checked as well.
+        if (adapter != null && getView() != null) {
+            showRoutes(content);
+        }
+    }
+
     @Override
     public void onLogicPresenter() {
         Bundle argument = getArguments();
         ArrayList<RouteDetailBean> content = argument.getParcelableArrayList(CONTENT_KEY);
+        showRoutes(content);
+    }
+
+    /**
+     * Binds the given routes in place of whatever is on screen, for the first list as well as for
+     * every later one.
+     */
+    private void showRoutes(ArrayList<RouteDetailBean> content) {
+        boolean hasContent = content!=null&&content.size()>0;
         onEnd();
 
-        if(content!=null&&content.size()>0)
+        // Routes of an earlier list must not stay in front of the new ones.
+        dataList.clear();
+        if(hasContent)
         {
             dataList.addAll(content);
+        }
 
-            adapter = new TimeLineAdapter(getContext(),dataList,R.layout.item_main_recy);
-            ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
+        adapter = new TimeLineAdapter(getContext(),dataList,R.layout.item_main_recy);
+        if(!hasContent)
+        {
+            // Even with nothing to show, loading is marked over and an empty adapter is still
+            // attached, because onTipContent sets the empty view on that adapter.
+            ultraPullRefreshView.loadOver(true);
+        }
+        ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
+
+        if(hasContent)
+        {
             // On an item click, the bound object is cast back to RouteDetailBean and handed to the
-            // host listener captured in onAttach.
+            // host listener captured in onAttach. An empty adapter has no route to hand over.
             adapter.setOnItemClickListener((view, object, position) -> listener.onContentClick((RouteDetailBean) object));
-
         }
         else
         {
-            adapter = new TimeLineAdapter(getContext(),dataList,R.layout.item_main_recy);
-            // Even with nothing to show, loading is marked over and an empty adapter is still
-            // attached, because onTipContent sets the empty view on that adapter.
-            ultraPullRefreshView.loadOver(true);
-            ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
-
             setTipInfo(getString(R.string.no_data_str),"", TipBean.DataStatus.NO_DATA);
         }
-
     }
 
     @Override
@@ -98,7 +133,7 @@
     @Override
     public boolean enableLoadMore() {
         // Load-more and refresh are both switched off, which is why onLoadView and onRefreshView
-        // are left empty.
+        // are left empty. A new list only ever comes from the host, through replaceContent.
         return false;
     }
 
